The question table can only be read back in fixed shapes: all questions of one topic, a single question by id, or the full list of ids. A random quiz has to fetch every id first, pick some, and then load each picked question separately, opening and closing the database every time. I want the table to hand back a random set of up to a given number of questions, either from all topics or from one topic, in a single query. The column-to-question mapping should stay identical for every way of reading.

Today the class has two readers that build Question objects, findByTopicId and findById. Each one opens the database through DatabaseManager, runs a raw select, copies the same five columns into a Question, then closes the cursor and the database. The copying is written out twice. The two copies call the setters in slightly different orders, but they map columns to fields the same way: Question to title, PictureName to description, TestId to number, TopicId to type, Description to explanation. A third reader would mean a third copy of that mapping, and the odd PictureName-into-description choice would have to be repeated correctly each time.

What the table cannot do is draw questions at random. The program already builds random quizzes. It calls listTestIds to get every id, picks entries by a random index, and calls findById once per pick. Drawing ten questions therefore costs one open and close for the id list and ten more for the lookups, each running its own query. The id list also has to hold every TestId in memory only to throw most of them away. SQLite can do the drawing itself with ORDER BY RANDOM() and LIMIT, so the table can return the finished list directly.

I plan two public readers. findRandom(int count) draws from the whole table. findRandomByTopicId(int topicId, int count) draws from one topic, which also gives a per-topic practice mode for free. Both return an ArrayList<Question>, the same type findByTopicId already returns, so the results can go to the same adapters without conversion. I keep listTestIds and findById exactly as they are. The current random-quiz code keeps working, and moving it to the new reader is a separate decision for that screen.

To avoid a third and fourth copy of the mapping, I move the column-to-field copying into a private readQuestion(Cursor) helper. I also move the open, query, walk, close sequence into a private queryQuestions(String sql) helper. findByTopicId becomes a one-line query string handed to queryQuestions. findById keeps its own cursor handling, because it returns null for a missing row rather than an empty list, but it calls readQuestion for the single row. The comment that explains PictureName going into description and Description into explanation moves into readQuestion, where the mapping now lives. The doc comment on findByTopicId, which says it uses the same mapping as findById, becomes literally true because both use the same helper.

I considered binding the limit as a parameter in the selectionArgs of rawQuery. rawQuery binds everything as text, and I would rather not depend on SQLite converting a text LIMIT back to an integer. The file already builds findByTopicId and findById by concatenating an int into the SQL. Since count and topicId are Java ints, concatenating them produces only digits and an optional minus sign, so I follow that existing style.

I also considered shuffling in Java after loading a whole topic with findByTopicId. That loads every row of the topic to keep a few, and it does nothing for the whole-table case, which is the one the quiz needs. Doing the selection in SQL keeps the work in one query and one open and close.

The main edge case is the count. SQLite treats a negative LIMIT as no limit at all. Without a guard, findRandom(-1) would return the entire table in random order, which is surprising for a method that promises "up to count". Both new methods therefore return an empty list right away when count is zero or less, and they skip the database entirely in that case. LIMIT 0 would already return nothing, so the guard only changes the negative case, but checking both in one place is clearer.

When count exceeds the number of matching rows, LIMIT simply returns every match once, in random order. ORDER BY RANDOM() over distinct rows never repeats a row. The caller gets no duplicates and does not have to check ids against each other. An unknown topic in findRandomByTopicId gives an empty list, just as findByTopicId does.

Here are two examples. Suppose the table holds TestIds 1, 2 and 3, all with TopicId 5. Today, getting two random questions means listTestIds returns [1, 2, 3], the caller picks two indexes and calls findById twice. That is three open and close cycles in total, and the caller decides whether the same id can come up twice. With the new reader, findRandom(2) runs "Select * from Test Order By RANDOM() Limit 2" once and returns two distinct questions, for instance numbers 3 and 1, each with type 5. findRandomByTopicId(5, 10) runs "Select * from Test Where TopicId = 5 Order By RANDOM() Limit 10" and returns all three questions in some order. findRandomByTopicId(7, 10) returns an empty list.

For the existing readers nothing observable should move. findByTopicId(5) builds the same SQL string it builds now, walks the cursor the same way and fills each Question from the same columns. findById(2) still returns null for a missing id and otherwise one Question with the same five fields set. The open and close pairing through DatabaseManager stays one open and one close per call, now in queryQuestions for the list readers. importJson, countByTopicId and listTestIds are untouched, and so is the table schema, so stored data and the create statement stay as they are.

The class header lists the shapes in which the table is read back, so it needs the random draws added. Its closing sentence, that every reader opens the database, maps rows and closes the cursor and then the database, stays true for the new readers through queryQuestions.

A test should populate a small table and check four things. findRandom with a count below the row total returns exactly that many questions with distinct numbers. A count above the total returns every row once. Zero and negative counts return empty lists. findRandomByTopicId only ever returns questions whose type equals the requested topic. Separately, it should check that findByTopicId and findById still put PictureName into description and Description into explanation, since that mapping now flows through one shared helper.

@@ -1,7 +1,8 @@
 /*
  * Stores the main set of questions in the Test table and reads them back in several shapes: a
- * count per topic, the list of all test ids, the questions of one topic, and a single question by
- * id. importJson fills the table from JSON in one transaction. Every reader opens the database
+ * count per topic, the list of all test ids, the questions of one topic, a single question by id,
+ * and a random draw of questions, either from the whole table or from one topic. importJson fills
+ * the table from JSON in one transaction. Every reader opens the database
  * through DatabaseManager, maps cursor rows into Question objects or ids, and closes the cursor
  * and then the database.
  */
@@ -96,33 +97,9 @@
      */
     public ArrayList<Question> findByTopicId(int topicId) {
 
-        ArrayList<Question> questionList = new ArrayList<Question>();
-        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
         String sql = "Select * from Test Where TopicId = " + topicId;
 
-        Cursor myCursor = db.rawQuery(sql, null);
-
-        if (myCursor.moveToFirst()) {
-            do {
-                Question question = new Question();
-
-                question.setTitle( myCursor.getString( myCursor.getColumnIndex( "Question" )));
-                // The PictureName column is stored in the description field, while the Description
-                // column goes to the explanation.
-                question.setDescription( myCursor.getString( myCursor.getColumnIndex( "PictureName" )));
-                question.setNumber( myCursor.getInt( myCursor.getColumnIndex("TestId")));
-                question.setType( myCursor.getInt( myCursor.getColumnIndex("TopicId")));
-                question.setExplanation( myCursor.getString( myCursor.getColumnIndex("Description")));
-
-                questionList.add(question);
-
-            } while (myCursor.moveToNext());
-        }
-
-        myCursor.close();
-        DatabaseManager.getInstance().closeDatabase();
-
-        return questionList;
+        return queryQuestions(sql);
     }
 
     /**
@@ -174,12 +151,7 @@
         Cursor myCursor = db.rawQuery(sql, null);
         if(myCursor.moveToFirst()){
 
-            question = new Question();
-            question.setTitle( myCursor.getString( myCursor.getColumnIndex( "Question" )));
-            question.setDescription( myCursor.getString( myCursor.getColumnIndex( "PictureName" )));
-            question.setNumber( myCursor.getInt( myCursor.getColumnIndex("TestId")));
-            question.setExplanation( myCursor.getString( myCursor.getColumnIndex("Description")));
-            question.setType( myCursor.getInt( myCursor.getColumnIndex("TopicId")));
+            question = readQuestion(myCursor);
 
         }
 
@@ -188,4 +160,77 @@
         return question;
     }
 
+    /**
+     * Returns up to count questions drawn at random from all topics, in random order and without
+     * repeats. When the table holds fewer rows than count, every row comes back once. A count of
+     * zero or less gives an empty list.
+     */
+    public ArrayList<Question> findRandom(int count) {
+
+        if (count <= 0) {
+            return new ArrayList<Question>();
+        }
+
+        String sql = "Select * from Test Order By RANDOM() Limit " + count;
+
+        return queryQuestions(sql);
+    }
+
+    /**
+     * Like findRandom, but only draws from the questions of one topic. An unknown topic yields an
+     * empty list.
+     */
+    public ArrayList<Question> findRandomByTopicId(int topicId, int count) {
+
+        if (count <= 0) {
+            return new ArrayList<Question>();
+        }
+
+        String sql = "Select * from Test Where TopicId = " + topicId + " Order By RANDOM() Limit " + count;
+
+        return queryQuestions(sql);
+    }
+
+    /**
+     * Runs a select over Test and builds one Question per row, opening and closing the database
+     * around the query.
+     */
+    private ArrayList<Question> queryQuestions(String sql) {
+
+        ArrayList<Question> questionList = new ArrayList<Question>();
+        SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+        Cursor myCursor = db.rawQuery(sql, null);
+
+        if (myCursor.moveToFirst()) {
+            do {
+                questionList.add(readQuestion(myCursor));
+
+            } while (myCursor.moveToNext());
+        }
+
+        myCursor.close();
+        DatabaseManager.getInstance().closeDatabase();
+
+        return questionList;
+    }
+
+    /**
+     * Maps the current cursor row of Test into a Question.
+     */
+    private Question readQuestion(Cursor myCursor) {
+
+        Question question = new Question();
+
+        question.setTitle( myCursor.getString( myCursor.getColumnIndex( "Question" )));
+        // The PictureName column is stored in the description field, while the Description
+        // column goes to the explanation.
+        question.setDescription( myCursor.getString( myCursor.getColumnIndex( "PictureName" )));
+        question.setNumber( myCursor.getInt( myCursor.getColumnIndex("TestId")));
+        question.setType( myCursor.getInt( myCursor.getColumnIndex("TopicId")));
+        question.setExplanation( myCursor.getString( myCursor.getColumnIndex("Description")));
+
+        return question;
+    }
+
 }
